When the e-mail alerts lookup fails, the automatic job alert check treats the user as having no e-mail alerts. Someone who already has an e-mail alert can therefore get an automatic one on top of it, only because a lookup went wrong.

A failed e-mail lookup should not count as proof that there are no alerts. Unless the user has push alerts, which already settle the matter, the outcome should then be DONT_CREATE, and the saved automatic job alert data should stay as it is, so that a later check can still decide. Results for successful lookups must not change.

The check starts from the decision saved in preferences and keeps it only if the user has no existing alerts, the recent search has a location, and the saved data holds at least one alert. The first condition comes from checkAlreadyHasJobAgents, which combines the e-mail alerts with the push alerts into one Boolean. The e-mail part ends in getOrElse { emptyList() }, and this is where the problem begins. After that call, a failed lookup and a user without e-mail alerts look exactly the same.

The mistake goes in the harmful direction. An empty list is the answer that permits creation, so a failure removes the very condition that should prevent a second alert. Doing nothing when the answer is missing costs little, because the saved data is still there for another attempt. Creating an alert that the user did not need is probably visible to them and has to be cleaned up by hand.

A Boolean cannot carry the missing case, so I want three states: no alerts, at least one alert, and not known. The simplest alternative is to map a failure to a non-empty result, so that the existing Boolean becomes true. That would give DONT_CREATE, but it would also trigger saveAutomaticJobAlertData(AutomaticJobAlertData()), and the saved search and alerts would be lost because of a temporary fault. The other obvious alternative is to let the failure become an error of the stream. That would give ListingFragmentPresenter, which uses this class, an error where it gets a decision today, and I do not want to force that on it.

A private enum, ExistingAlerts, with NONE, FOUND and UNKNOWN keeps the distinction inside this class. The e-mail lookup moves into its own function, which turns a failure into null and then maps null to UNKNOWN, a non-empty list to FOUND and an empty list to NONE. The mapping has to happen inside the same lambda, so that the null stays a local value and the stream only ever carries an enum value. The runBlocking call stays as it is, because the threading is not what is wrong here.

The push alerts are still fetched in every case, and they take precedence. If there is at least one, the result is FOUND whatever came of the e-mail lookup; otherwise the e-mail state passes through unchanged. The reset of the saved data then depends on FOUND alone, so UNKNOWN can never wipe it. In buildUseCaseObservable the condition becomes existingAlerts == ExistingAlerts.NONE together with the location check, which means that UNKNOWN and FOUND both lead to DONT_CREATE.

Take a saved decision other than DONT_CREATE, one saved alert, a recent search with a location, no push alerts, and an e-mail lookup that fails. Today the failure becomes an empty list, userHasWatchlist is false, and the saved decision comes out, so an alert may be created. With the new states the e-mail result is UNKNOWN, the empty push list leaves it UNKNOWN, and the outcome is DONT_CREATE with nothing written to preferences.

Now take the same data with a failed e-mail lookup and one push alert. Today userHasWatchlist is true, the saved data is reset and DONT_CREATE comes out. The new code reaches FOUND through the push alert and does the same two things. When the e-mail lookup succeeds, an empty list gives NONE and a non-empty one gives FOUND, which correspond to the old false and true, so those results stay the same as well.

One point needs checking before this goes out: whether getEmailAlerts also reports a failure for users who are simply not logged in. If it does, those users would no longer get an automatic alert at all, and that case would need its own answer. It is also worth confirming that the code receiving DONT_CREATE does not itself clear the saved data, since keeping it is what makes a later check possible. The comment at the top of the file has to mention the failed lookup, because it currently speaks only of the user having no alerts.

Tests should pin down the failed lookup with no push alerts, asserting both DONT_CREATE and that saveAutomaticJobAlertData is never called. A second test should cover the failed lookup with a push alert, where the reset must still happen. Two more, with successful empty and non-empty e-mail lists, would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to create an automatic job alert, starting from the decision saved in
- * preferences. The saved decision is kept only if three things hold: the user has no e-mail or
- * push alerts, the recent search for the saved search parameters has a location, and the saved
- * data holds at least one alert. In every other case DONT_CREATE comes out. Checking for existing
- * alerts may also reset the saved data.
+ * preferences. The saved decision is kept only if three things hold: the user is known to have no
+ * e-mail or push alerts, the recent search for the saved search parameters has a location, and the
+ * saved data holds at least one alert. In every other case DONT_CREATE comes out. Checking for
+ * existing alerts also resets the saved data when an alert is found. If the e-mail lookup fails and
+ * there are no push alerts, DONT_CREATE comes out and the saved data is left for a later check.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
 
@@ -40,8 +41,10 @@
         return when (decision) {
             // A saved DONT_CREATE is returned directly, so no repository or e-mail lookup runs.
             AutomaticJobAlertDecision.DONT_CREATE -> x_2.v(decision)
-            else -> checkAlreadyHasJobAgents()
-                .o { hasJobAgents -> hasMatchingAgentsFor(jobAlertData).w { alreadyHasAgent -> !hasJobAgents && alreadyHasAgent } }
+            else -> checkExistingAlerts()
+                .o { existingAlerts ->
+                    hasMatchingAgentsFor(jobAlertData).w { hasLocation -> existingAlerts == ExistingAlerts.NONE && hasLocation }
+                }
                 .w { shouldCreateJobAlert ->
                     if (shouldCreateJobAlert) {
                         if (jobAlertData.alerts.size >= 1) decision else AutomaticJobAlertDecision.DONT_CREATE
@@ -52,16 +55,28 @@
         }.Q()
     }
 
-    // Resets the stored automatic job alert data when the user already has e-mail or push alerts
-    private fun checkAlreadyHasJobAgents(): x_2<Boolean> {
-        // runBlocking holds the thread running this lambda until the e-mail alerts arrive. A
-        // failed lookup becomes an empty list, so it counts as having no e-mail alerts.
-        val getEmailAlertsSingle = x_2.t { runBlocking { emailNotificationsUseCase.getEmailAlerts() }.getOrElse { emptyList() } }
-        return getEmailAlertsSingle.o { emailAlerts ->
+    // Resets the stored automatic job alert data when the user already has e-mail or push alerts.
+    // A failed e-mail lookup alone does not reset it.
+    private fun checkExistingAlerts(): x_2<ExistingAlerts> {
+        return checkEmailAlerts().o { emailAlerts ->
             alertsRepository.getPushAlerts(preferencesRepository.userId).w { pushAlerts ->
-                val userHasWatchlist = emailAlerts.isNotEmpty() || pushAlerts.isNotEmpty()
-                if (userHasWatchlist) preferencesRepository.saveAutomaticJobAlertData(AutomaticJobAlertData())
-                userHasWatchlist
+                // A push alert settles the matter, whatever came of the e-mail lookup.
+                val existingAlerts = if (pushAlerts.isNotEmpty()) ExistingAlerts.FOUND else emailAlerts
+                if (existingAlerts == ExistingAlerts.FOUND) preferencesRepository.saveAutomaticJobAlertData(AutomaticJobAlertData())
+                existingAlerts
+            }
+        }
+    }
+
+    private fun checkEmailAlerts(): x_2<ExistingAlerts> {
+        return x_2.t {
+            // runBlocking holds the thread running this lambda until the e-mail alerts arrive. A
+            // failed lookup becomes null, so it is not mistaken for having no e-mail alerts.
+            val emailAlerts = runBlocking { emailNotificationsUseCase.getEmailAlerts() }.getOrElse { null }
+            when {
+                emailAlerts == null -> ExistingAlerts.UNKNOWN
+                emailAlerts.isNotEmpty() -> ExistingAlerts.FOUND
+                else -> ExistingAlerts.NONE
             }
         }
     }
@@ -72,4 +87,12 @@
             .w { it.isPresent && (it.get().location != null) }
     }
 
+    private enum class ExistingAlerts {
+        NONE,
+        FOUND,
+
+        // The e-mail lookup failed, so the user may or may not have alerts.
+        UNKNOWN
+    }
+
 }
